The update check of the splash is covered by one long test that runs three starts in a row: nothing newer, a newer version, and a host that answers with an HTML page. A failure in an early start hides the later ones, and several cases are never tried. Please make these situations report on their own. Also cover an offer of the running or an older version, a maintenance page sent with an error status, and a signed-in user meeting such a page. A start that asks nothing should be checked for showing no dialog, and nothing may start before the update button is tapped. Keep every existing check.

The update test carries three separate situations in one body. It stores the consent flag, launches once with nothing published and expects LoginActivity. It then publishes VERSION_CODE + 1, launches again and follows the download, and finally stops the stub server, puts an HTML-serving host on the same port and launches a third time. JUnit stops a test at its first failing assertion, so a problem in the first start means the download and the unreadable reply are never looked at, and the name of the failing test does not say which of the three broke.

The chain also limits what gets tried. Only two offers occur: none at all, and one that is a single version code above the running build. The host that replies with a page always uses status 200, because the number is written straight into the handler. The user in that last part is signed out, so only the route to LoginActivity is exercised past a bad reply.

There is a smaller gap in what the quiet starts prove. The signed-in start at the end of the consent test compares the latest dialog before and after, so it knows no dialog came up. The first and last starts of the update test only wait for isFinishing and look at the activity started. If the splash flashed a dialog and then moved on by itself, those two would still pass.

All of these quiet starts have the same shape: launch, wait until the splash finishes, compare the started class name. I want that shape in one helper that takes the expected activity class and always includes the dialog comparison. The comparison has to be against whatever dialog was latest before the launch, not against null, because in the consent test the SplashDialog from the declined start is still the latest one when the second launch happens. assertSame also accepts null on both sides, so the same helper works in a test where no dialog has been shown yet.

For the consent test that means the tail becomes signing in, storing the flag and asking for MainActivity. I keep that part inside the existing test instead of moving it out, since a start that follows a declined one is a stronger situation than a fresh one: the flag has just been stored false, and the old dialog is there to compare with. Nothing is lost there, as the helper makes the same three checks the lines make now.

Storing the consent flag by hand happens in two places today and would happen in six after splitting. A tiny helper for it keeps the key from being spelled out each time. The assertions that decode the key stay as they are, because there the literal key is exactly what is being checked.

The start with nothing newer becomes its own test. I begin with nothing published, as now, and then walk through two more offers: VERSION_CODE and VERSION_CODE - 1. If the running build had code 11, the present lines would offer only 12; the new ones also offer 11 and 10 and expect LoginActivity without a dialog for both. That pins the comparison from the other side. An app that treated any published version as an update, or one that used "at least" where it needs "greater than", would pass today and fail on the 11. I use a plain version name of 1.0.9 for these offers, since the existing comment ties being newer to the code; that the name plays no part in the decision is probable but still has to be checked when the test first runs.

The download test keeps all its assertions: the dialog texts, the white button, the installer intent, the apk bytes and the splash staying open. I add one check before the tap. At present the test taps and then waits until some activity has been started, so an app that began the install as soon as the dialog appeared would satisfy it as well. Asserting that peekNextStartedActivity() is null just before performClick() ties the installer to the user's answer. Peeking does not consume the intent, so the wait that follows is undisturbed. This needs assertNull, which is one more import.

For the host that replies with something else, I turn the setup into a helper that takes a status, a body and the block to run while it is up. The order inside has to remain as it is: read the port, stop the stub server, bind the new one to the freed port. The handler still passes a length of 0 so the body goes out chunked, and the stop still sits in a finally so that the port is released when an assertion inside the block fails.

I considered one test looping over several replies, but the helper reads server.port() and stops the stub server each time, and a second round in the same test would ask an already stopped server for its port. Whether that works I would have to check, and it would bring back the very chaining I want to get rid of. One test per reply avoids both questions, and it relies only on each test getting a fresh server, which the base class probably provides given that the present test already leaves its server stopped.

The cases are then short. The existing page with status 200 stays, expecting LoginActivity. The same page with status 503 is new, and it is the more realistic one, because a page that says the service is under maintenance is commonly sent with an error status. The two probably take different routes through the HTTP client: with 200 the body is handed over and fails to parse, while with 503 the client may report a failure before anyone looks at the body. Today only the first route is covered.

The last new case signs in first and meets the page with status 200, expecting MainActivity. In the present lines the unreadable reply is only ever followed to LoginActivity, so an error path that hard-coded the login screen would go unnoticed and send signed-in users back to it. I sign in before the host is swapped, in case signing in talks to the stub server.

I leave out a host that does not answer at all. A refused connection would be easy to arrange, but a silent one would depend on the client's timeout and on how long waitFor is prepared to wait, and neither follows from what this test relies on now. The error status already covers a reply that fails before parsing.

The comment at the top of the file describes one update test that does everything in sequence, which stops being true, so it has to describe the separate tests and say that the quiet starts also check for dialogs. The app itself is not touched. If one of the new cases fails on its first run, that points to a real gap in the splash or to an assumption above that needs correcting, and the name of the test will say which situation it is.

@@ -3,9 +3,10 @@
  * the fade-in, after which the splash either shows the consent SplashDialog on a first start or
  * asks the stub server for an update and moves on. Tests tap dialog views by id, then use
  * started() to see which activity came next and SP_KEY_SHOW_FIRST_DIALOG in MMKV to see the
- * consent answer. The update test publishes a newer version, follows the download to the installer
- * intent and compares the apk bytes, then swaps the server for one serving an HTML page to show
- * that an unreadable answer does not stop the start.
+ * consent answer. Starts that ask the user nothing go through assertGoesOnTo(), which also checks
+ * that no dialog came up. The update tests offer nothing newer, then a newer version whose download
+ * is followed to the installer intent and compared with the served apk, and last put a host in the
+ * stub server's place whose reply is no update, to show that it does not stop the start.
  */
 package com.calroria.blast
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,6 +52,21 @@
         // the fade makes sure its end callback has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
         return splash
+    }
+
+    /** Stores the consent by hand, so that the next launch skips the consent dialog. */
+    private fun agreed() {
+        MMKVUtil.encode("SP_KEY_SHOW_FIRST_DIALOG", true)
+    }
+
+    /** Starts the splash and checks that it goes on to [next] by itself, showing no dialog. */
+    private fun assertGoesOnTo(next: Class<out Activity>) {
+        val before = ShadowDialog.getLatestDialog()
+        val splash = launch()
+        waitFor { splash.isFinishing }
+        assertEquals(next.name, started(splash))
+        // The same dialog, or none, still being the latest proves this launch showed no dialog.
+        assertSame(before, ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -85,25 +102,27 @@
         assertFalse(dialog.isShowing)
         assertFalse(MMKVUtil.decodeBoolean("SP_KEY_SHOW_FIRST_DIALOG")!!)
 
+        // Signed in and with consent given, the second launch goes to MainActivity.
         signIn()
-        // The flag is set by hand so the second launch skips consent; signed in, the splash then
-        // goes to MainActivity.
-        MMKVUtil.encode("SP_KEY_SHOW_FIRST_DIALOG", true)
-        val again = launch()
-        waitFor { again.isFinishing }
-        assertEquals(MainActivity::class.java.name, started(again))
-        // The same dialog still being the latest proves the second launch showed no dialog.
-        assertSame(dialog, ShadowDialog.getLatestDialog())
+        agreed()
+        assertGoesOnTo(MainActivity::class.java)
     }
 
     @Test
-    fun updateCheckGoesOnOrDownloadsTheNewerVersion() { // app update, against the stub server
-        // With consent given and nothing newer published yet, the start goes straight to login.
-        MMKVUtil.encode("SP_KEY_SHOW_FIRST_DIALOG", true)
-        val same = launch()
-        waitFor { same.isFinishing }
-        assertEquals(LoginActivity::class.java.name, started(same))
+    fun nothingNewerGoesOn() { // app update, against the stub server
+        agreed()
+        // Nothing is published yet, so the start goes straight to login.
+        assertGoesOnTo(LoginActivity::class.java)
+        // The running version and an older one are no update either.
+        for (code in listOf(BuildConfig.VERSION_CODE, BuildConfig.VERSION_CODE - 1)) {
+            server.publish(code, "1.0.9", "修复若干问题")
+            assertGoesOnTo(LoginActivity::class.java)
+        }
+    }
 
+    @Test
+    fun newerVersionIsOfferedAndDownloaded() { // app update, against the stub server
+        agreed()
         // VERSION_CODE + 1 makes the offer newer than the running build, so the update dialog
         // appears.
         server.publish(BuildConfig.VERSION_CODE + 1, "1.0.11", "修复若干问题")
@@ -116,6 +135,8 @@
             .single() as Button
         // White text shows the app's button text colour reached the dialog.
         assertEquals(Color.WHITE, update.currentTextColor)
+        // The offer waits for the user: nothing is started before the button is tapped.
+        assertNull(shadowOf(splash).peekNextStartedActivity())
         update.performClick()
         // The download runs off the main thread, so this polls until the installer has been
         // started.
@@ -126,27 +147,46 @@
         // The bytes in the cache file must match what the server serves for the apk path.
         assertArrayEquals(serverFile("http://127.0.0.1:${server.port()}/files/blast.apk"), apk)
         assertFalse(splash.isFinishing)
+    }
 
-        // a host answering with a page that is not an update: the start goes on
+    /** Runs [block] while a host in the stub server's place answers with [status] and [body]. */
+    private fun answering(status: Int, body: String, block: () -> Unit) {
         val port = server.port()
         // Stopping the stub server frees its port for a plain HTTP server that answers every path
-        // with an HTML page.
+        // with the same body.
         server.stop()
         val page = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0).apply {
             // A length of 0 in sendResponseHeaders makes the JDK server send the body chunked,
             // with no length known in advance.
-            createContext("/") { it.sendResponseHeaders(200, 0); it.responseBody.use { b -> b.write("<html>维护中</html>".toByteArray()) } }
+            createContext("/") { it.sendResponseHeaders(status, 0); it.responseBody.use { b -> b.write(body.toByteArray()) } }
             start()
         }
         try {
-            val unparsed = launch()
-            waitFor { unparsed.isFinishing }
-            // A reply that cannot be read as an update counts as no update, and the start goes on
-            // to login.
-            assertEquals(LoginActivity::class.java.name, started(unparsed))
+            block()
         } finally {
-            // Stopping in finally frees the port even when an assertion above fails.
+            // Stopping in finally frees the port even when an assertion in the block fails.
             page.stop(0)
         }
     }
+
+    @Test
+    fun unreadableAnswerGoesOn() { // app update, a page that is not an update
+        agreed()
+        // A reply that cannot be read as an update counts as no update, and the start goes on
+        // to login.
+        answering(200, "<html>维护中</html>") { assertGoesOnTo(LoginActivity::class.java) }
+    }
+
+    @Test
+    fun errorStatusGoesOn() { // app update, the host is down for maintenance
+        agreed()
+        answering(503, "<html>维护中</html>") { assertGoesOnTo(LoginActivity::class.java) }
+    }
+
+    @Test
+    fun unreadableAnswerKeepsTheUserSignedIn() { // app update, token -> main past a bad reply
+        signIn()
+        agreed()
+        answering(200, "<html>维护中</html>") { assertGoesOnTo(MainActivity::class.java) }
+    }
 }
